The failed-repair restoration test points the shared network client at a dead port and never points it back. Any test that runs after it in the same process then fails to reach the test server. The normal address should come back once the test ends, whether it passes or fails.

To make the repair fail, imageRestorationTakesStrokesAgainAfterAFailedRepair binds a socket to port 0, keeps the chosen port, closes the socket, and calls RetrofitClient.getInstance().resetBaseUrl with baseUrl() rewritten to that port. Taking the comment's example, a base of host:8080/ becomes host:<closed>/. RetrofitClient is a process-wide singleton reached through getInstance(), and nothing after that call sets it back. Once the method returns, every later request goes to a port nothing listens on. Probably nothing resets the client between tests, so later tests in the same JVM, in this class or elsewhere, that wait on a server repair or read the coin count would time out because of this one test. A timeout inside this test itself would leave the client broken in exactly the same way.

I want the broken address to last only for the strokes and waits that need it. I can't just call resetBaseUrl(baseUrl()) as the last line, because a failed assertTrue or waitUntil would skip it. So everything after the redirect goes into a try block, and a finally block calls resetBaseUrl(baseUrl()). That is the same base the redirect was derived from, so the client ends up exactly where the test found it. I'm not moving the redirect into the base class or making it a general helper, because this is the only test that changes the address.

The checks themselves stay as they are. After the first drag, the latest dialog must be closed within 30 s. The second drag must show the same dialog again right away, and it must close again within 30 s. The only change is that the body is indented one level inside the try. Afterwards, a test that runs after this one should still get its repair back from the server, and its coin count from serverState() should still come through. Both depend on the base URL pointing at the real port again.

@@ -194,16 +194,22 @@
         // Only the port changes: the regex matches the first colon, digits and slash, so for
         // example host:8080/ becomes host:<closed>/.
         RetrofitClient.getInstance().resetBaseUrl(baseUrl().replaceFirst(":\\d+/", ":" + closed + "/"));
-        drag(view, cx - 40, cy, cx + 40, cy);
-        // The handle is kept so that the same dialog can be seen reopening after the second
-        // stroke.
-        android.app.Dialog repairing = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !repairing.isShowing(), 30_000);
-        // the next stroke asks for a repair again
-        drag(view, cx - 40, cy, cx + 40, cy);
-        // Checked right after the drag, before any waiting: the same dialog must be showing again.
-        assertTrue(repairing.isShowing());
-        waitUntil(() -> !repairing.isShowing(), 30_000);
+        try {
+            drag(view, cx - 40, cy, cx + 40, cy);
+            // The handle is kept so that the same dialog can be seen reopening after the second
+            // stroke.
+            android.app.Dialog repairing = ShadowDialog.getLatestDialog();
+            waitUntil(() -> !repairing.isShowing(), 30_000);
+            // the next stroke asks for a repair again
+            drag(view, cx - 40, cy, cx + 40, cy);
+            // Checked right after the drag, before any waiting: the same dialog must be showing again.
+            assertTrue(repairing.isShowing());
+            waitUntil(() -> !repairing.isShowing(), 30_000);
+        } finally {
+            // The client is shared, so it is pointed back at the test server even when a check
+            // above fails; later tests would otherwise reach the closed port.
+            RetrofitClient.getInstance().resetBaseUrl(baseUrl());
+        }
     }
 
     @Test
